The round-trip tests for the model's XML file repeat the same plumbing in every case: creating a temporary folder, saving a model into it and building the path of the written file, and reading that file as UTF-8 text. The two failure cases also each carry their own try, fail and catch scaffold. Each new case copies these lines again, and the copies have already drifted (named against unnamed folders, one catch on Exception, one on SAXException). The tests should share this plumbing and keep every check they make today. A load that unexpectedly succeeds should fail with a message naming the file, not a bare failure.

Each of the three tests saves a model and then finds the file it wrote. It does this by hand every time: `tmp.newFolder(...)`, then `save(dir)` on the model, then `new File(dir, name)`. The first test does it twice, once for the fixture in folder "a" and once for the reloaded model in folder "b". The second test does it for the "Open" model. The third does it again for the fixture in an unnamed folder. That is four copies of the same three steps. The only real difference between them is the model and the expected file name.

Reading the file as text is also written twice. `read` wraps `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` and then strips `DateLastChange`. The schema test spells out the same expression inline, because it needs the text unstripped before it cuts out the `Description="Inports"` attribute. The two should share the decoding step, so that the charset is chosen in one place.

The two negative tests share a pattern too. Each calls `new Model().readFromXml(...)`, calls `fail()` if that returns, and catches the exception to look at its message. One catches `Exception` and compares the message exactly. The other catches `org.xml.sax.SAXException` and checks that the message contains "Description". The bare `fail()` has a cost: if loading ever succeeds, the test reports an AssertionError with no text at all, and nothing says which file loaded cleanly.

I plan three small private helpers next to `read`. `text(File)` returns the UTF-8 contents unchanged, and `read` becomes `text(file)` plus the `replaceAll`. `save(Model, String fileName)` takes a fresh folder from the rule, saves the model there and returns `new File(dir, fileName)`. It has to be an instance method because it uses the `tmp` rule. `loadFailure(File)` tries the load, returns the caught `Exception`, and otherwise calls `fail` with a message naming the file. It needs a `return null` after `fail` only so that it compiles.

I keep the expected file name as an argument to `save` rather than working it out from the model. The tests are checking that the model writes "Demo.xml" or "Open.xml", so the name belongs in the test. If `save` derived it, a wrong name in the writer would go unnoticed. The unnamed `tmp.newFolder()` is the better choice for the helper. The names "a" and "b" only existed to keep the two saves in the first test apart, and fresh unnamed folders already guarantee that. The comparison `assertEquals(read(file), read(save(loaded, "Demo.xml")))` still compares the first file with the second, and nothing in it depends on folder names.

The exception type is where I have to be careful not to loosen anything. Today the schema test only catches `SAXException`. Any other exception escapes and the test errors. A shared helper catches `Exception`, so the schema test asserts `e instanceof org.xml.sax.SAXException` before checking that the message contains "Description". It uses `e.toString()` as the assertion message, so a wrong type shows which exception came instead. The unconnected-inport test caught plain `Exception` before, so it keeps its exact `assertEquals` on the message and nothing more.

`fail` inside `loadFailure` throws an AssertionError. That is an `Error`, not an `Exception`, so the helper's own catch cannot swallow it. The same reasoning already held in the old inline version, so the behaviour on that path matches. `readFromXml` may or may not declare checked exceptions. Catching `Exception` compiles either way, because `RuntimeException` is a subclass.

Take the "Open" model whose gain "G" has its inport left unconnected. Today the test saves into a fresh folder, loads `Open.xml`, and compares the message against "Inport 'In' of block 'blocks/G' is not connected". With the helpers, `loadFailure(save(model, "Open.xml"))` returns that same exception and the same `assertEquals` runs on its message. If a future change made this load succeed, the old code would report a bare AssertionError. The new code reports "Loading Open.xml succeeded". That message is the one difference a reader of the test output would notice. For the fixture with `Description="Inports"` removed, the schema check throws a `SAXException` whose message mentions "Description". Both assertions pass, just as the single catch clause did before.

The explanatory comments stay true. The comment in the second test says that save still writes Open.xml and only reading it back raises the message, which is exactly what `save(model, "Open.xml")` followed by `loadFailure` expresses. The comment in the third test, about removing only that one attribute, still sits right above the `Files.write` call. The `assertSame` comment in the first test is not touched. The imports all remain in use: `fail` moves into the helper, and `Files` and `StandardCharsets` are still needed by `text` and the write-back. No new import is needed, because the SAX type is already written fully qualified.

No test checks less after this. The round-trip test still checks the block and outport names, the scope flag, the identity of the connected block and the text equality of the two saves once `DateLastChange` is stripped. The negative tests keep their message checks, and the schema test additionally pins the exception type explicitly. Future cases, such as a model with a dangling outport or another schema violation, can then be written in two lines each without copying the scaffold again.

@@ -30,15 +30,40 @@
 	 * at different moments can compare equal.
 	 */
 	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-				.replaceAll("DateLastChange=\"[^\"]*\"", "");
+		return text(file).replaceAll("DateLastChange=\"[^\"]*\"", "");
+	}
+
+	/** Reads a saved model as UTF-8, unchanged. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves the model into a fresh folder and returns the file it is expected to write there.
+	 */
+	private File save(Model model, String fileName) throws Exception {
+		File dir = tmp.newFolder();
+		model.save(dir);
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Loads the file into a new model and returns the exception the load throws; the test fails
+	 * if the load succeeds.
+	 */
+	private static Exception loadFailure(File file) {
+		try {
+			new Model().readFromXml(file.getPath());
+		} catch (Exception e) {
+			return e;
+		}
+		fail("Loading " + file.getName() + " succeeded");
+		return null;
 	}
 
 	@Test
 	public void savedModelLoadsAsTheSameModel() throws Exception {
-		File dir = tmp.newFolder("a");
-		ModelFixture.build().save(dir);
-		File file = new File(dir, "Demo.xml");
+		File file = save(ModelFixture.build(), "Demo.xml");
 
 		Model loaded = new Model();
 		loaded.readFromXml(file.getPath()); // validates against Model.xsd
@@ -52,9 +77,7 @@
 		assertSame(gain, loaded.getOutport(null, "Out2").getMask().getMaskInport("In").getConnectedBlock());
 
 		// saved again, the file is the same
-		File dir2 = tmp.newFolder("b");
-		loaded.save(dir2);
-		assertEquals(read(file), read(new File(dir2, "Demo.xml")));
+		assertEquals(read(file), read(save(loaded, "Demo.xml")));
 	}
 
 	@Test
@@ -63,31 +86,19 @@
 		// The gain's inport stays unconnected; save still writes Open.xml, and only reading it
 		// back raises the message.
 		model.addBlock(null, ModelFixture.block("Gain", "G"));
-		File dir = tmp.newFolder();
-		model.save(dir);
-		try {
-			new Model().readFromXml(new File(dir, "Open.xml").getPath());
-			fail();
-		} catch (Exception e) {
-			assertEquals("Inport 'In' of block 'blocks/G' is not connected", e.getMessage());
-		}
+		Exception e = loadFailure(save(model, "Open.xml"));
+		assertEquals("Inport 'In' of block 'blocks/G' is not connected", e.getMessage());
 	}
 
 	@Test
 	public void fileNotMatchingTheSchemaIsRejected() throws Exception {
-		File dir = tmp.newFolder();
-		ModelFixture.build().save(dir);
-		File file = new File(dir, "Demo.xml");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		File file = save(ModelFixture.build(), "Demo.xml");
 		// Only the attribute Description="Inports" is removed, so the schema check fails on that
 		// one attribute and the message names it.
-		Files.write(file.toPath(), text.replace(" Description=\"Inports\"", "")
+		Files.write(file.toPath(), text(file).replace(" Description=\"Inports\"", "")
 				.getBytes(StandardCharsets.UTF_8));
-		try {
-			new Model().readFromXml(file.getPath());
-			fail();
-		} catch (org.xml.sax.SAXException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Description"));
-		}
+		Exception e = loadFailure(file);
+		assertTrue(e.toString(), e instanceof org.xml.sax.SAXException);
+		assertTrue(e.getMessage(), e.getMessage().contains("Description"));
 	}
 }
